A backup or restore that fails part-way leaves its half-done work behind. Creating a backup empties an existing archive of the same name before anything is written, so one failed run costs the user the good backup they already had. A failed extraction leaves stray files and folders in the target folder. We want a failed backup to keep the earlier archive as it was and leave no partial one, and a failed extraction to remove what it added. Files overwritten during extraction need not come back. Return values stay; the backup's folder must now allow new files.

CreateBackupZipFile opens a FileOutputStream straight on the destination path and zips into it. Opening that stream truncates whatever file is there, before the first folder has been looked at. From then on the user's previous backup is gone, whether or not the new one succeeds. The method reports an IOException honestly by returning false, but by that time the damage is done, and the caller can do nothing with the false except show a message.

What remains on disk is also misleading. The ZipOutputStream sits in a try-with-resources, so it is closed even when addToZip throws, and closing it probably finishes the archive as well as it can. The result may well open as a normal zip that simply lacks some entries. That is worse than an obviously broken file, because somebody could later restore from it without noticing that it is short.

The cure for the writing side is to build the archive under another name and give it the real name only once it is complete. I put the partial file in the same folder as the destination, because a rename within one folder needs no copying across file systems. The system temp folder would avoid the stray name next to the backup, but the final step could then turn into a long copy that can itself fail half-way. Deleting the destination on failure would be simpler still, yet it would only remove the misleading remainder; the earlier backup would still be lost.

The order matters here. The zip stream has to be closed before the rename, since the archive's directory is written at the end and an open file can't be renamed on every platform. I therefore move the zipping into its own small method, writeArchive, whose try-with-resources is over when it returns. Files.move with REPLACE_EXISTING follows, and a finally clause deletes the partial file. After a successful move there is nothing under that name any more, so the delete does nothing; after any failure, including an unchecked exception, it clears up.

Replacing by rename has a few side effects that I want to handle or at least know about. REPLACE_EXISTING would happily replace an empty directory, whereas opening a stream on a directory fails today, so I check for a directory first and return false. I resolve the canonical path so that a destination that is a symbolic link keeps its link and the file behind it is replaced. The user now needs the right to create files in the destination's folder, and room for both archives for a moment. A missing folder still ends in false, because the partial file can't be created there. The archive should still not be placed inside a folder being backed up, just as now, since the file is opened before the folders are walked.

Take a destination backup.tnb that holds yesterday's archive, and a folder with a.txt, which is readable, and b.txt, which is not. Today the method returns false and backup.tnb holds at most a.txt and perhaps a useless entry for b.txt. With the new lines it also returns false, but backup.tnb is still yesterday's archive byte for byte, and the partial file beside it is deleted. If both files are readable, the result is true and backup.tnb holds the two entries as before.

The extracting side has the matching problem. extractBackupFileToTempFolder writes entry after entry into the folder and returns false as soon as something goes wrong, leaving everything extracted so far. For an archive with an intact a.txt followed by a damaged sub/b.txt, a previously empty folder ends up with a.txt, the folder sub and a piece of b.txt. Under the new lines the same call still returns false, and the folder is empty again.

I considered extracting into a separate staging folder and moving everything over at the end, which would mirror the backup side. But the target may already exist and hold files, so the move would become a merge that can fail in the middle, and I would need the undo anyway. Recording what the run creates is enough. A stack of files and folders, removed newest first, means that each folder is empty when its turn comes. A plain File.delete refuses a folder that still has something in it, so anything another program put there survives.

To record folders I can't use mkdirs, because it doesn't tell which levels it made. The makeFolders helper climbs to the first existing parent and creates the levels one at a time, noting each. It ignores a failed mkdir just as the result of mkdirs is ignored now; the following FileOutputStream then throws. A file is recorded only if it didn't exist before, so a failed run never deletes something the user had. Its old content is lost if an entry overwrote it, which I accept: the restore code passes a directory of its own, probably a fresh one, and the comment says so.

Callers only see a boolean, and both the backup and the restore code branch on false, so nothing changes for them. The entry check that returns false stays where it is, now inside extractEntries, and its false triggers the same removal as an exception, including one from closing the zip. Tests should pin down that a failed backup leaves the old archive's bytes unchanged and no extra file beside it, that a successful one replaces the old archive, and that a failed extraction removes new files and nested folders while a file that was there beforehand remains.

@@ -8,13 +8,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes and reads the zip archives of handheld backups.
+ * Writes and reads the zip archives of handheld backups. A run that fails clears away what it had
+ * added.
  */
 public class JarExtractor
 {
@@ -25,19 +29,37 @@
 
     /**
      * Zips the content of host folders into one archive; the entries are named relative to their
-     * folder.
+     * folder. The archive gets its name only once it is complete, so that an earlier archive of that
+     * name survives a failure.
      * @param folders host folders whose files go into the archive
      * @param destination the archive to write (a host file)
      * @return false when the archive could not be written
      */
     public static boolean CreateBackupZipFile(IPXFile[] folders, IPXFile destination)
     {
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destination.getFullPath()))) {
-            for (IPXFile folder : folders)
-                addToZip(zos, new File(folder.getFullPath()), "");
+        File partial = null;
+        try {
+            File target = new File(destination.getFullPath()).getCanonicalFile();
+            if (target.isDirectory())
+                return false;
+            partial = File.createTempFile("backup", ".part", target.getParentFile());
+            writeArchive(folders, partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // after a successful move there is nothing left to delete
+            if (partial != null)
+                partial.delete();
+        }
+    }
+
+    private static void writeArchive(IPXFile[] folders, File archive) throws IOException
+    {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (IPXFile folder : folders)
+                addToZip(zos, new File(folder.getFullPath()), "");
         }
     }
 
@@ -61,10 +83,27 @@
     }
 
     /**
-     * Extracts every entry of a backup archive into a folder.
+     * Extracts every entry of a backup archive into a folder. When that fails, the files and folders
+     * it had added are removed again; a file that was there before stays, even if overwritten.
      * @return false when the archive can't be read, or an entry would land outside the folder
      */
     public static boolean extractBackupFileToTempFolder(File backupFile, File folder)
+    {
+        Deque<File> created = new ArrayDeque<>();
+        boolean complete = false;
+        try {
+            complete = extractEntries(backupFile, folder, created);
+        } catch (IOException e) {
+            // the return value tells the caller
+        } finally {
+            // newest first, so that a folder is empty when its turn comes
+            while (!complete && !created.isEmpty())
+                created.pop().delete();
+        }
+        return complete;
+    }
+
+    private static boolean extractEntries(File backupFile, File folder, Deque<File> created) throws IOException
     {
         try (ZipFile zip = new ZipFile(backupFile)) {
             String root = folder.getCanonicalPath() + File.separator;
@@ -75,17 +114,27 @@
                 if (!out.getCanonicalPath().startsWith(root))
                     return false;
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeFolders(out, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeFolders(out.getParentFile(), created);
+                if (!out.exists())
+                    created.push(out);
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     in.transferTo(os);
                 }
             }
             return true;
-        } catch (IOException e) {
-            return false;
         }
     }
+
+    /** Creates a folder with its missing parents and records each one that is new. */
+    private static void makeFolders(File dir, Deque<File> created)
+    {
+        if (dir == null || dir.exists())
+            return;
+        makeFolders(dir.getParentFile(), created);
+        if (dir.mkdir())
+            created.push(dir);
+    }
 }
